The withdrawal and earnings calls in FinanceRepo only ever tell their caller about success. A screen that submits a withdrawal, loads the withdrawal rules, pages through the withdrawal or profit history, or loads the profit summary gets no word from the repository when the request fails, so it cannot stop a loading state or let the user retry. Other calls here, such as the coupon and consumption lists, already report failure. Callers of these five should be able to ask for the same report, while existing callers that do not ask keep today's behaviour.

The five calls in question are cash, cashRule, getCashList, getProfitList and getMyProfit. Each takes a single callback, success, and hands it to apiRequest together with the Api call. A caller has no parameter through which to say what should happen when the request does not succeed, so from its side a failed request looks the same as one that has not come back yet.

The neighbouring methods show that this is a gap and not a rule of the class. purse365Pay passes success and fail to apiRequest, and getCouponList and getConsumeList both declare a fail callback taking a nullable Int. A history screen for consumption can therefore react to a failed page, while the one for withdrawals or profit, with the same page and date arguments, cannot. The withdrawal itself matters most: a user who has submitted an amount and a card number needs to learn that it did not go through.

The mechanism already exists, since apiRequest accepts a third argument of type (Int?) -> Unit. What is missing is only a way in. I add a fail parameter of that same type to the five methods, so a view model can share one handler between these calls and the ones that already report failure. I say no more about the Int than that it may be null, because its meaning is decided in apiRequest and not here.

The parameter has to be optional. FinanceViewModel calls all five today with success alone, for instance getMyProfit with one lambda and cash with a WithdrawalRequested object as its fourth argument. A mandatory fail, as getConsumeList has, would break every one of those calls. Putting the new parameter last with a default leaves the positions of the existing arguments as they are, so those calls compile unchanged.

For the default I choose null over an empty lambda. An empty lambda would be shorter, because each method could then always use the three-argument form of apiRequest. But the two-argument form probably has some handling of its own for failures, perhaps a general message, and an empty lambda could silently replace it. With null I can tell "the caller did not ask" from "the caller asked", and in the first case I make exactly the two-argument call that is made now. What that form does on failure still has to be checked in apiRequest, but the choice is safe either way.

That leads to a small branch in each method: if fail is null, call apiRequest with success, otherwise with success and fail. Only one branch runs, so the Api method is invoked once per call, which matters for cash in particular. I would prefer one private helper over five branches, but it would have to spell out the type that the Api methods return, and that type belongs to the network layer. Five short branches that use only the call forms already present are the lower risk.

Take cash("100", "6222", "Li", s). Under the present lines the map gets money "100", cardNo "6222" and name "Li" beside the user id, and apiRequest receives the request and s. Under the new lines fail is null, the map is the same, and the first branch makes the same call. With cash("100", "6222", "Li", s, f) the present signature does not compile, as there is no fifth parameter. Under the new one the map is again the same and apiRequest receives s and f.

The paged lists work the same way. getCashList(2, "2020-01-01", "2020-01-31", s) puts page 2, size 10 and the two dates into the map and passes only s, now and afterwards. Adding f as a fifth argument sends the same fields and lets the screen learn that page 2 failed, so it can for example keep its page counter where it was. The repository does not retry or roll anything back; that decision stays with the caller.

One edge case comes from Kotlin's trailing lambda syntax. Because fail is now the last parameter, a lambda written outside the parentheses binds to fail and not to success, and the compiler then complains that success is missing. The calls I know of in FinanceViewModel pass success inside the parentheses, so they are unaffected. Any other caller that uses the trailing form would have to move its lambda inside, and the compiler points at it instead of letting it go wrong quietly.

A test should pin down both paths for each of the five methods, with a stubbed Api. Without fail, the call should behave as it does now and send the same fields. With fail, a failing response should reach fail and not success, and a good response should reach success only. For cash I would also assert that the Api method is called exactly once on either path. The comments on the methods should state the null case, since the difference between leaving fail out and passing an empty lambda is easy to miss.

@@ -185,21 +185,42 @@
         apiRequest(api.purse365Pay(params), success, fail)
     }
 
-    fun cash(cashMoney: String, cardNo: String, name: String, success: (Any) -> Unit){
+    /**
+     * Submits a withdrawal. fail is optional and receives a nullable Int, as in purse365Pay; when
+     * it is null the request goes to apiRequest without a fail callback, which is not the same as
+     * passing an empty one.
+     */
+    fun cash(cashMoney: String, cardNo: String, name: String, success: (Any) -> Unit, fail: ((Int?) -> Unit)? = null){
         val params  = initMap()
         params["userId"] = accountRepo.userId
         // The amount stays the caller's String, unparsed, so formatting is the caller's concern.
         params["money"] = cashMoney
         params["cardNo"] = cardNo
         params["name"] = name
-        apiRequest(api.cash(params), success)
-    }
-
-    fun cashRule(success: (CashRuleInfo) -> Unit){
-        apiRequest(api.cashRule(), success)
-    }
-
-    fun getCashList(pageNum: Int, startTime: String, endTime: String, success: (List<CashInfo>) -> Unit){
+        if (fail == null) {
+            apiRequest(api.cash(params), success)
+        } else {
+            apiRequest(api.cash(params), success, fail)
+        }
+    }
+
+    /**
+     * Loads the withdrawal rules; fail is optional and a null one is left out of the request, as
+     * in cash.
+     */
+    fun cashRule(success: (CashRuleInfo) -> Unit, fail: ((Int?) -> Unit)? = null){
+        if (fail == null) {
+            apiRequest(api.cashRule(), success)
+        } else {
+            apiRequest(api.cashRule(), success, fail)
+        }
+    }
+
+    /**
+     * Loads one page of withdrawals; pass fail to learn that the page could not be loaded. A null
+     * fail is left out of the request, as in cash.
+     */
+    fun getCashList(pageNum: Int, startTime: String, endTime: String, success: (List<CashInfo>) -> Unit, fail: ((Int?) -> Unit)? = null){
         val params  = initMap()
         params["userId"] = accountRepo.userId
         params["page"] = pageNum
@@ -208,7 +229,11 @@
         params["size"] = 10
         params["startTime"] = startTime
         params["endTime"] = endTime
-        apiRequest(api.getCashList(params), success)
+        if (fail == null) {
+            apiRequest(api.getCashList(params), success)
+        } else {
+            apiRequest(api.getCashList(params), success, fail)
+        }
     }
 
     fun getCouponList(pageNum: Int, canUse: Boolean, success: (List<CouponInfo>) -> Unit, fail: ((Int?) -> Unit)){
@@ -236,20 +261,36 @@
         apiRequest(api.exchangeCoupon(params), success)
     }
 
-    fun getProfitList(pageNum: Int, startTime: String, endTime: String, success: (List<ProfitInfo>) -> Unit){
+    /**
+     * Loads one page of profit entries; fail is optional and a null one is left out of the
+     * request, as in getCashList.
+     */
+    fun getProfitList(pageNum: Int, startTime: String, endTime: String, success: (List<ProfitInfo>) -> Unit, fail: ((Int?) -> Unit)? = null){
         val params  = initMap()
         params["userId"] = accountRepo.userId
         params["page"] = pageNum
         params["size"] = 10
         params["startTime"] = startTime
         params["endTime"] = endTime
-        apiRequest(api.getProfitList(params), success)
-    }
-
-    fun getMyProfit(success: (MyProfitInfo) -> Unit){
-        val params  = initMap()
-        params["userId"] = accountRepo.userId
-        apiRequest(api.getMyProfit(params), success)
+        if (fail == null) {
+            apiRequest(api.getProfitList(params), success)
+        } else {
+            apiRequest(api.getProfitList(params), success, fail)
+        }
+    }
+
+    /**
+     * Loads the profit summary; fail is optional and a null one is left out of the request, as in
+     * getProfitList.
+     */
+    fun getMyProfit(success: (MyProfitInfo) -> Unit, fail: ((Int?) -> Unit)? = null){
+        val params  = initMap()
+        params["userId"] = accountRepo.userId
+        if (fail == null) {
+            apiRequest(api.getMyProfit(params), success)
+        } else {
+            apiRequest(api.getMyProfit(params), success, fail)
+        }
     }
 
     fun getConsumeList(pageNum: Int, startTime: String, endTime: String, success: (List<ConsumeInfo>) -> Unit, fail: (Int?) -> Unit){
